A subclass of LocalComposableGeneratorToken that only wants a different live kicker text, a different sport colour or tighter stand-first padding has to override the whole row method and rebuild it, including the visibility check, the null check and the click wiring. Make the look of the live kicker, stand-first, HTML paragraph and join-conversation rows adjustable one property at a time from a subclass: label, background colour, padding and font weight, wherever the row sets them itself. Sport and regular colours must stay separately selectable. Without any override, every row must render exactly as it does today, and existing callers and overrides must keep compiling.

The class exists to be subclassed. Its header says every method is open to overriding, and the app's dependency injection module already supplies an anonymous subclass. The trouble is the granularity. Each open method returns a complete composable lambda, and the styling decisions are literals or token reads buried inside that lambda. A subclass can replace a row or keep it, with nothing in between.

The live kicker shows this best. getLiveKicker checks shouldShowLiveKicker, passes the literal "Live", forwards lastUpdateAt, and picks one of two colours from LocalLiveBlogDesignToken. An app that wants another word in the kicker must copy the condition, the timestamp argument and the colour choice. If the base row later gains another argument, the copy silently stays behind. The same risk applies to the null check around HtmlParagraphRow.

The join-conversation row carries the most decisions. It fixes the padding at getDefaultHorizontalPadding by 16dp, chooses between joinConversationSportBackgroundColor and joinConversationBackgroundColor, resolves R.string.join_the_conversation, and reads fontWeightJoinConversation. The only part that is really the row's job is wiring onJoinConversationButtonClicked into a button aligned to the top start. The other values are style, and a subclass should be able to answer for each of them separately.

I want each of those values to come from a small protected open method that the row calls while it composes. The row methods keep their names, parameters and returned lambdas, so nothing changes for code that only calls them. Protected is the right visibility, because these values are meant for subclasses, and a screen that asks for a row has no reason to query its padding.

The new methods have to be @Composable. The colours and the font weight are read through LocalLiveBlogDesignToken.current, and the button label uses stringResource, both of which are only legal during composition. Plain methods called when getCommentsButton runs would be too early. Calling composable methods inside the returned lambda keeps the reads where they are now, so the values still resolve when the row is composed.

One alternative is to put everything into the design token. The token already holds the kicker colours and the button font weight, so that looks natural. But it would need new properties for text and padding in a type declared elsewhere, and the label depends on a string resource lookup. Another alternative is extra parameters with defaults on the row methods. That changes the signatures of open methods, so any subclass that overrides them would stop compiling.

A single style object returned from one method is also possible. I decide against it because a subclass would then have to construct or copy the whole object to alter one field, and padding, text and colour are produced in different ways here. Separate methods let an override contain exactly the value that differs, and super still gives access to the default if the subclass wants to build on it.

For colours I keep isSportBlog as a parameter of the method instead of splitting each colour into a sport and a regular method. The flag is already how getLiveKicker and getCommentsButton express the difference. One method per colour means a subclass can change only the sport case and delegate to super for the regular one. I let the return type follow from the existing colour expressions, in the same way the row methods infer theirs.

Take a kicker with shouldShowLiveKicker true and isSportBlog true. Today the row passes "Live" and liveKickerSportBackgroundColor. With the new lines and no override, liveKickerLabel returns "Live" and liveKickerContainerColor(true) returns liveKickerSportBackgroundColor, so LiveKicker receives the same arguments. If a subclass overrides only liveKickerLabel to return "Updates", the text changes while the sport colour and the timestamp stay as they are. Today that result needs a full override of getLiveKicker.

The stand-first is the simplest layout case. It currently uses 26dp at the start, 26dp at the end and 5dp at the bottom, with no top padding. Expressed as PaddingValues with the same three named arguments, the top still defaults to zero, and start and end still follow the layout direction. A subclass that returns 16dp on both sides gets a narrower inset without touching how data.standFirst reaches StandFirstRow.

The paragraph row needs a little more care, since its parameter is a single horizontalPadding value and not a modifier. I therefore expose only that one value, with getLCDefaultHorizontalPadding as the default. When htmlContent is null, the let block does not run, so the padding method is never called and the lambda still renders nothing. In the same way, the kicker methods are not called when shouldShowLiveKicker is false.

For the button row, PaddingValues with horizontal and vertical arguments matches the present two-argument padding call, so the default inset is unchanged. With isSportBlog false, joinConversationContainerColor returns joinConversationBackgroundColor(), as the current else branch does. I avoid reusing the name joinConversationBackgroundColor for the member, because a member and an existing function with the same name but different parameters would be confusing to read.

The main compatibility risk is a name clash. If an existing subclass already declares a method with one of the new names and the same parameters, Kotlin would demand an override modifier. The names are specific enough that this is improbable, but the anonymous subclass in the app should still be checked. The no-argument constructor is untouched, which matters because the default of LocalLiveBlogComposableToken creates the class directly. The comments that describe where colours and padding come from also have to move with the values, or they would become false.

A Compose test should pin two things. First, the plain class must still show "Live" in the kicker and the join_the_conversation string on the button, with both values of isSportBlog selecting the matching colour. Second, a subclass that overrides one method must change only that property. Overriding the kicker label, for example, must keep the kicker hidden when shouldShowLiveKicker is false, and overriding the button label must still leave a click reaching onJoinConversationButtonClicked.

@@ -3,11 +3,14 @@
  * and returns a @Composable lambda that the caller invokes later, so design token reads and string
  * resources resolve only during composition. Where sport blogs look different, an isSportBlog flag
  * picks between paired colours. The video, tablet hero and space-filler methods return empty
- * lambdas, and every method is open to overriding by a subclass.
+ * lambdas, and every method is open to overriding by a subclass. The protected composable methods
+ * supply the label, colour, padding and font weight of single rows, so a subclass can restyle a row
+ * without rebuilding it.
  */
 package com.sylavel.liveblog.ui.design
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,66 +49,117 @@
         data: LiveKickerUiModel,
         isSportBlog: Boolean
     ) = @Composable {
-        // The lambda emits nothing when shouldShowLiveKicker is false. When it is true, the kicker
-        // background comes from LocalLiveBlogDesignToken, using the sport colour if isSportBlog is
-        // true and the regular colour if it is false.
+        // The lambda emits nothing when shouldShowLiveKicker is false. When it is true, the text and
+        // the background come from liveKickerLabel and liveKickerContainerColor.
         with(data) {
             if (shouldShowLiveKicker) {
                 LiveKicker(
-                    "Live",
+                    liveKickerLabel(),
                     lastUpdateAt = lastUpdateAt,
-                    kickerBackgroundColor = if (isSportBlog) LocalLiveBlogDesignToken.current.liveKickerSportBackgroundColor
-                    else LocalLiveBlogDesignToken.current.liveKickerBackgroundColor
+                    kickerBackgroundColor = liveKickerContainerColor(isSportBlog)
                 )
             }
         }
     }
 
+    /**
+     * Text of the live kicker. Only called when the kicker is shown.
+     */
+    @Composable
+    protected open fun liveKickerLabel(): String = "Live"
+
+    /**
+     * Background of the live kicker, read from LocalLiveBlogDesignToken: the sport colour if
+     * isSportBlog is true and the regular colour if it is false.
+     */
+    @Composable
+    protected open fun liveKickerContainerColor(isSportBlog: Boolean) =
+        if (isSportBlog) {
+            LocalLiveBlogDesignToken.current.liveKickerSportBackgroundColor
+        } else {
+            LocalLiveBlogDesignToken.current.liveKickerBackgroundColor
+        }
+
     open fun getStandFirst(data: StandFirstUiModel) = @Composable {
-        // Uses fixed padding of 26dp on each side and 5dp at the bottom, not the shared horizontal
-        // padding helpers used by the paragraph and comments rows.
-        StandFirstRow(Modifier.padding(start = 26.dp, end = 26.dp, bottom = 5.dp), data.standFirst)
-    }
+        StandFirstRow(Modifier.padding(standFirstPadding()), data.standFirst)
+    }
+
+    /**
+     * Padding around the stand-first. The default is a fixed 26dp on each side and 5dp at the
+     * bottom, not the shared horizontal padding helpers used by the paragraph and comments rows.
+     */
+    @Composable
+    protected open fun standFirstPadding(): PaddingValues =
+        PaddingValues(start = 26.dp, end = 26.dp, bottom = 5.dp)
 
     open fun getHtmlParagraph(data: LiveBlogBodyHtmlParagraphUiModel) = @Composable {
         // A null htmlContent makes the lambda render nothing, so the row takes up no space.
         data.htmlContent?.let {
             HtmlParagraphRow(
                 it,
-                horizontalPadding = getLCDefaultHorizontalPadding()
+                horizontalPadding = htmlParagraphHorizontalPadding()
             )
         }
     }
+
+    /**
+     * Padding on each side of an HTML paragraph. Only called when the paragraph has content.
+     */
+    @Composable
+    protected open fun htmlParagraphHorizontalPadding() = getLCDefaultHorizontalPadding()
 
     open fun getCommentsButton(
         data: LiveBlogJoinConversationUiModel,
         isSportBlog: Boolean,
         onJoinConversationButtonClicked: () -> Unit,
     ) = @Composable {
-        // Horizontal padding comes from getDefaultHorizontalPadding and vertical padding is a
-        // fixed 16dp. The content is aligned to the top start of the box.
+        // The content is aligned to the top start of the box. The joinConversation methods below
+        // supply the styling and run during composition, as stringResource requires.
         Box(
-            Modifier.padding(getDefaultHorizontalPadding(), vertical = 16.dp),
+            Modifier.padding(joinConversationPadding()),
             contentAlignment = Alignment.TopStart
         ) {
-            // Picks the sport or regular join-conversation colour from the same flag used by
-            // getLiveKicker.
-            val backgroundColor = if (isSportBlog) {
-                joinConversationSportBackgroundColor()
-            } else {
-                joinConversationBackgroundColor()
-            }
-            // stringResource can only run during composition, which is why the label is resolved
-            // inside the lambda and not when getCommentsButton is called.
-            val title = stringResource(id = R.string.join_the_conversation)
             LiveBlogJoinConversationButtonRow(
-                containerColor = backgroundColor,
-                fontWeight = LocalLiveBlogDesignToken.current.fontWeightJoinConversation,
+                containerColor = joinConversationContainerColor(isSportBlog),
+                fontWeight = joinConversationFontWeight(),
                 onJoinConversationButtonClicked = onJoinConversationButtonClicked,
-                label = title
+                label = joinConversationLabel()
             )
         }
     }
+
+    /**
+     * Padding around the join-conversation button. Horizontal padding comes from
+     * getDefaultHorizontalPadding and vertical padding is a fixed 16dp.
+     */
+    @Composable
+    protected open fun joinConversationPadding(): PaddingValues =
+        PaddingValues(horizontal = getDefaultHorizontalPadding(), vertical = 16.dp)
+
+    /**
+     * Background of the join-conversation button, picked by the same flag as the kicker colour.
+     */
+    @Composable
+    protected open fun joinConversationContainerColor(isSportBlog: Boolean) =
+        if (isSportBlog) {
+            joinConversationSportBackgroundColor()
+        } else {
+            joinConversationBackgroundColor()
+        }
+
+    /**
+     * Font weight of the join-conversation label.
+     */
+    @Composable
+    protected open fun joinConversationFontWeight() =
+        LocalLiveBlogDesignToken.current.fontWeightJoinConversation
+
+    /**
+     * Text of the join-conversation button.
+     */
+    @Composable
+    protected open fun joinConversationLabel(): String =
+        stringResource(id = R.string.join_the_conversation)
 
     /**
      * Forwards the image URL, caption and camera icon code to HeroImageContentRow and passes
